When a paging link on the details page sends the user back to the results list, only the start row is posted. The row count the link was built with is dropped, so the list cannot keep the page size the user was paging with. Post it along with the start row.

ResultsMgr builds each paging link through PagingListener and hands it a tab number, facet value, start row and row count. Both getNewClickListener and getNewClickHandler copy numRows into the final local myNumRows. The click code never reads it. Each handler adds only two hidden fields to the shared searchPanel, a startRow field and the returning-from-details flag, and then submits the form. The class comment says so openly: only startRow is sent. The row count a link was made for never reaches the server, so the page size has to be guessed again on the other side.

The value is already captured, so the fix is to add one more Hidden named numRows, built the same way as the startRow field, in both handlers. I am keeping the two handlers parallel rather than folding them into a shared helper. They are written as separate, nearly identical blocks, and merging them would be a refactor beyond this feature. The tab number and facet value stay unsent. The tab is probably already held in the session data on the server, and nothing in these lines suggests the view-all page wants the facet value. So the class comment changes to name startRow and numRows as the posted fields and keep saying that tab and facet value are not sent.

Take a link for start row 20 built with a row count of 10. Today the submit carries updateSearch=true, startRow=20 and the returning flag set to true. Afterwards it carries the same three plus numRows=10. The field name is a plain literal, like "startRow". Whether the new-search action reads numRows still has to be checked on the server side. If it does not, the extra parameter is simply ignored and behaviour is unchanged.

One edge case is a user who clicks a second link before navigation completes. Fields accumulate in searchPanel, so numRows would be posted twice, just as startRow already is. I am not changing that here. A test should click a paging link and check that the posted form contains numRows with the value the listener was created with, for both the ClickListener and ClickHandler paths.

@@ -61,8 +61,8 @@
 	private SessionData mySessionData = null;
 	
 	/**
-	 * Hands ResultsMgr handlers that post the chosen start row back through the shared form; only
-	 * startRow is sent, and tab, facet value and row count go into no field.
+	 * Hands ResultsMgr handlers that post the chosen start row and row count back through the
+	 * shared form as startRow and numRows; tab and facet value go into no field.
 	 */
 	private class PagingListener implements ClickListenerFactoryInf {
 		PagingListener() {
@@ -91,6 +91,12 @@
 					searchFieldName.setValue(String.valueOf(myStartRow));
 					searchPanel.add(searchFieldName);
 					
+					// The row count is posted as numRows so the results list keeps the page size.
+					Hidden numRowsField = new Hidden();
+					numRowsField.setName("numRows");
+					numRowsField.setValue(String.valueOf(myNumRows));
+					searchPanel.add(numRowsField);
+					
 					// Set the parameter so the next search RPC call is interpreted to be a history call so the search is not updated again
 					Hidden searchFieldName2 = new Hidden();
 					searchFieldName2.setName(KepiGwtConstants.GWT_RETURNING_FROM_DETAILS_PAGE);
@@ -121,6 +127,11 @@
 					searchFieldName.setName("startRow");
 					searchFieldName.setValue(String.valueOf(myStartRow));
 					searchPanel.add(searchFieldName);
+					
+					Hidden numRowsField = new Hidden();
+					numRowsField.setName("numRows");
+					numRowsField.setValue(String.valueOf(myNumRows));
+					searchPanel.add(numRowsField);
 					
 					// Set the parameter so the next search RPC call is interpreted to be a history call so the search is not updated again
 					Hidden searchFieldName2 = new Hidden();
